Editing a goal's target time is unforgiving when the chosen time is rejected. If the user picks a time that the validity check refuses, such as an earlier hour today, a toast appears and the picker is gone. The user then has to find the goal again and reopen the editor, and the picker starts from scratch at one hour from now. Instead, a rejected choice should bring the picker straight back, starting at the time the user just chose so only the wrong part needs fixing. Cancelling it still leaves the goal unchanged.

Today `show` builds a `SwitchDateTimeDialogFragment`, sets its bounds and a default of one hour from now, and shows it. On the positive button it runs `GoalDialogController.isTargetTimeValid(date)`. If that returns false, the code shows the "Goal target time is invalid" toast and returns. The picker has most likely already closed itself on the positive click, so nothing is left on screen. The user must start the edit again from wherever they began, whether that is the goal list in `GoalsFragment` or `ViewGoalActivity`. The fresh picker also forgets what they picked.

The most common way to land here is built into the bounds. The minimum is midnight today, not now, so the picker happily accepts 09:00 when it is 14:30. The existing comment says exactly that. So the easy mistake is a time a few hours too early on the right day. Keeping that date and letting the user adjust the time is the natural fix.

To reopen the picker I need everything after the controller is created to be callable again with a different default. I plan to split `show` in two. The public `show` keeps its signature, builds the `MainController` once, and works out the one-hour-from-now default exactly as before, including the lenient roll-over comment. It then hands off to a new private `showPicker` that takes the fragment manager, controller, goal, position and a default `Date`. On rejection, `showPicker` calls itself with the rejected `date`. Because the same controller, goal and position are reused, a later valid choice goes through the same `updateGoal(goal, position, true)` path as a first-time choice. Both callers keep compiling unchanged.

I also considered only changing the toast, or keeping the first dialog open. The text is a fixed string that may be relied on elsewhere, and the task does not ask for new wording, so it stays as it is. Keeping the library's dialog open after a positive click would mean reaching into its button handling, which this code never does. A new dialog instance with the same tag is the approach that stays within what the code already uses.

One hazard is committing a fragment transaction after the host has saved its state. The listener fires from a button click, so this is unlikely, but `DialogFragment.show` would throw in that case. I guard the reopen with `fragmentManager.isStateSaved()`. When the state is saved, the behaviour is simply today's: toast shown, goal unchanged. The `return` stays after the reopen, so the invalid date is never written into the goal.

The second edge case is midnight. `showPicker` computes its bounds from a fresh `Calendar.getInstance()` each time. Suppose the picker is opened at 23:50 on 10 March, so its minimum is 10 March 00:00 and its default is 11 March 00:50. The user chooses 10 March 23:55 but confirms at 00:02 on 11 March. The check rejects it. The reopened picker's minimum is now 11 March 00:00, and the rejected time lies below it. I keep the minimum in a local `minimumDateTime` and start at that bound when the default is before it, rather than handing the picker a default outside its range. The rejected date can never exceed the maximum, because the first picker already enforced the same upper bound.

With the default now passed in, `hour` and `min` are no longer needed inside `showPicker`. `year`, `month` and `day` remain for the bounds. The first-open default moves up into `show`, where the lenient-calendar comment still describes it accurately. The comment in the invalid branch saying past times "return here, leaving the goal unchanged" needs rewording, since they now also reopen the picker. The header comment that summarises the class gets one more clause about the retry.

Here is a concrete run at 14:30 on 10 March, where the user picks 10 March 09:00. Under the present lines, the toast shows and the dialog is gone, with no further action. Under the new lines, the toast shows and a new picker opens. Its minimum is 10 March 00:00 and its default is 10 March 09:00, still starting at the calendar view as before. If the user then confirms 10 March 16:00, the goal gets that target time, becomes active, and is saved at the same position. If they cancel instead, `onNegativeButtonClick` does nothing and the goal keeps its old time, exactly as a cancel does now.

There is no loop risk. Each reopen happens only in response to a user pressing the positive button on an invalid time, and cancel always ends it. Playing the timer is unaffected. The `isTimerMode() && !isPaused()` branch is only reached after a valid time, and it runs once per successful confirmation.

A test should pin down four things. A rejected time leads to a second dialog shown under the same tag with the rejected time as its default. A rejected time from before today's midnight leads to a default equal to the new minimum. No reopen happens when the fragment manager reports saved state. Across any number of rejections, `updateGoal` is called exactly once, and only for the accepted time, with the original position. The one-hour default on the first open should also be checked to make sure it is unchanged, including the 23:xx roll-over to the next day.

The `context` parameter of `show` remains unused, as it is today. I leave it in place because both callers pass it and the signature must not change.

@@ -3,8 +3,9 @@
  * position. It configures a SwitchDateTimeDialogFragment in the same way as the multi-goal
  * variant: a lower bound at the start of today, an upper bound of 27 December fifty years ahead,
  * 24-hour mode and a default one hour from now. On confirmation the time is checked with
- * GoalDialogController.isTargetTimeValid. The goal is then reactivated, playTimerMode is called
- * when applicable, and MainController.updateGoal stores it.
+ * GoalDialogController.isTargetTimeValid; a rejected time brings the picker back, starting at the
+ * rejected time, so the user can correct it. An accepted time reactivates the goal, playTimerMode
+ * is called when applicable, and MainController.updateGoal stores it.
  */
 package com.valtadex.nexigoal.ui.dialogs;
 
@@ -31,6 +32,18 @@
     public static void show(FragmentManager fragmentManager, Context context, MainController.GoalsControllerListener listener, Goal goal, int position) {
         final MainController controller = new MainController(listener);
 
+        // Get today
+        Calendar now = Calendar.getInstance();
+        // The calendar is lenient, so hour + 1 at 23:xx rolls over to 00:xx on the next day.
+        Date defaultDateTime = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY) + 1, now.get(Calendar.MINUTE)).getTime();
+        showPicker(fragmentManager, controller, goal, position, defaultDateTime);
+    }
+
+    // Opens the picker preset to defaultDateTime. It is called again with the rejected time when
+    // the user confirms a time that isTargetTimeValid refuses.
+    private static void showPicker(final FragmentManager fragmentManager, final MainController controller,
+                                   final Goal goal, final int position, Date defaultDateTime) {
         final SwitchDateTimeDialogFragment dialog = SwitchDateTimeDialogFragment.newInstance(
                 ResourceManager.getString(R.string.label_datetime_dialog),
                 ResourceManager.getString(android.R.string.ok),
@@ -43,15 +56,14 @@
         final int year = now.get(Calendar.YEAR);
         final int month = now.get(Calendar.MONTH);
         final int day = now.get(Calendar.DAY_OF_MONTH);
-        final int hour = now.get(Calendar.HOUR_OF_DAY);
-        final int min = now.get(Calendar.MINUTE);
 
         dialog.set24HoursMode(true);
         dialog.setHighlightAMPMSelection(false);
 
         // Midnight today, not now: a time earlier today passes the picker's bound but fails
         // isTargetTimeValid.
-        dialog.setMinimumDateTime(new GregorianCalendar(year, month, day).getTime());
+        final Date minimumDateTime = new GregorianCalendar(year, month, day).getTime();
+        dialog.setMinimumDateTime(minimumDateTime);
         dialog.setMaximumDateTime(new GregorianCalendar(year + 50, 11, 27).getTime());
         try { //Get default
             dialog.setSimpleDateMonthAndDayFormat(new SimpleDateFormat("MMMM dd", Locale.getDefault()));
@@ -62,9 +74,15 @@
             @Override
             public void onPositiveButtonClick(Date date) {
                 boolean isTargetTimeValid = GoalDialogController.isTargetTimeValid(date);
-                // Past times return here, leaving the goal unchanged.
+                // Past times are rejected and leave the goal unchanged.
                 if (!isTargetTimeValid){
                     Toast.makeText(App.getContext(), "Goal target time is invalid", Toast.LENGTH_LONG).show();
+                    // Offer the picker again, starting from the rejected time so only the wrong part
+                    // needs changing. Once the host has saved its state no dialog can be shown, and
+                    // the goal is simply left unchanged.
+                    if (!fragmentManager.isStateSaved()) {
+                        showPicker(fragmentManager, controller, goal, position, date);
+                    }
                     return;
                 }
 
@@ -91,8 +109,9 @@
             }
         });
         dialog.startAtCalendarView();
-        // The calendar is lenient, so hour + 1 at 23:xx rolls over to 00:xx on the next day.
-        dialog.setDefaultDateTime(new GregorianCalendar(year, month, day, hour+1, min).getTime());
+        // A rejected time from before midnight falls below today's bound once the day has changed;
+        // start at the bound then instead of outside the picker's range.
+        dialog.setDefaultDateTime(defaultDateTime.before(minimumDateTime) ? minimumDateTime : defaultDateTime);
         if (!dialog.isAdded()) {
             dialog.show(fragmentManager, "dateTimeFragment");
         }
